The offer wall call from ActionScript fails silently when its arguments are wrong. An array with an odd number of elements makes the loop read past the end. A missing applicationKey or applicationUserId is handed to the agent as null. A read failure only prints a stack trace and returns null. The ActionScript side cannot tell any of these apart from a wall that simply did not appear.

Bad arguments should be rejected before the agent is called. The reason should reach ActionScript as a status event with the code "offerWallError", with the reason in the level. Valid calls should behave exactly as they do now.

Today `call` takes `passedArgs[0]`, casts it to `FREArray`, and walks it two elements at a time, reading index `i` as a key and `i+1` as a value into `additionalParamters`. It then removes `applicationUserId` and `applicationKey` from the map, sets `argumentsRead`, and calls `showOfferWall` on the agent. The only failure path is the four catch clauses. Each prints a stack trace and falls through to `return null`. Nothing tells the ActionScript caller what went wrong, and the comment above the agent call says outright that no status events are sent back.

Several argument shapes slip through or break badly. The cast runs on `passedArgs[0]` without checking that anything was passed or that it is an array. An empty `passedArgs` gives an index exception, and a non-array gives a ClassCastException. Neither is caught. With an odd-length array the loop condition `i < frearray.getLength()` still lets the last key in, and `getObjectAt(i+1)` then asks for an index past the end. That probably throws something outside the four caught types. The most important case is a well-formed array that lacks one of the two keys. `remove` returns null, `argumentsRead` becomes true, and the agent is called with a null key or user id. That can only fail somewhere deep inside the agent, far from the caller's mistake.

Take two examples. For `["applicationUserId","u1","applicationKey"]` the loop stores the first pair. At `i = 2` it reads index 3 of a three-element array and probably throws. After the change, the length 3 is checked first. The caller gets an `offerWallError` event with level "odd number of elements in argument array: 3" and a null result, and the agent is never touched. For `["applicationUserId","u1"]`, today `applicationKey` ends up null and `showOfferWall(mContext, null, "u1", null)` runs. After the change the same array gives the event "applicationKey and applicationUserId are required" and null, and the agent is not called. For `["applicationUserId","u1","applicationKey","k"]` both versions call the agent with "k", "u1" and null extras, and both return the same `frearray`.

The reporting channel is `dispatchStatusEventAsync` on the `FREContext` the function already receives and keeps in `mCtx`. That is the standard way an AIR extension talks back to ActionScript, and it needs no new dependency. I keep the return value as it is: null on failure, the received array on success. Existing ActionScript code that checks the return still works, and the event only adds information. The event code is a constant named in the class, since ActionScript listeners have to match it by name. The human-readable reason goes in the level argument. A small private `reportError` helper logs the reason through `Logger.i` with the same tag the file already uses, and dispatches the event. This way every failure path reports the same way instead of repeating two calls.

I could keep the single-catch structure and just throw my own exceptions from inside the try so they land in the catch clauses. But the exception types there are the runtime's, and throwing an `IllegalStateException` to signal a bad key would blur real runtime failures with caller mistakes. Returning early with a specific reason is clearer. The existing catch clauses still matter for genuine runtime errors such as a wrong thread or an invalid object. Each of them keeps its `printStackTrace` and now also reports "could not read arguments: " plus the exception.

The checks go in four spots. The first is before the try: `passedArgs` must be non-null, non-empty, and have an `FREArray` at index 0. An `instanceof` check covers both a null first argument and a wrong type. The second is inside the try, before the loop: the length must be even. I read `getLength()` once into a local `long` and use it for both the check and the loop bound. The third is in the loop itself. I fetch each element as an `FREObject` and refuse a null key or value before calling `getAsString`. An ActionScript null inside the array probably comes through as a null object, which would otherwise raise a NullPointerException that nothing catches. After the removals, and only once `argumentsRead` is true, both `applicationKey` and `applicationUserId` must be non-blank. A small static `isBlank` treats null, empty and whitespace-only as missing.

Blank counts as missing on purpose. An empty application key is no more usable than an absent one, and rejecting it here gives a clear reason instead of a vague failure later. Duplicate keys keep their current behaviour: `put` overwrites, so the last pair wins. That is not part of this task.

Some comments have to follow the code. The header gains a sentence saying that unusable arguments show nothing, return null, and produce an `offerWallError` event. The note after the removals, "an absent key gives null", now also says that null is rejected below. The comment above the agent call still holds, in that no listener is passed and nothing about the wall's own lifecycle is reported. But it must no longer claim that this class sends no status events at all, so it now says only argument errors are reported. The comment about the four-element example stays true as written.

A test should cover each rejection with its exact event code and level, and confirm that the agent is never called in those cases. The cases are no arguments, a non-array first argument, an odd-length array, a null element, a missing or blank `applicationKey`, and a missing `applicationUserId`. Another test should show that a valid four-element array still returns the same `frearray`, passes null extras, and dispatches no event. A six-element array with an extra pair should pass a one-entry map.

@@ -2,7 +2,9 @@
  * Opens the publisher agent's offer wall when ActionScript calls "offerWallTapped". A flat array
  * of alternating keys and values becomes a map; applicationUserId and applicationKey are lifted
  * out of it, and the remaining pairs go to showOfferWall with the activity. On success the
- * received array is returned to ActionScript.
+ * received array is returned to ActionScript. When the arguments cannot be used, nothing is
+ * shown, null is returned and a status event with code "offerWallError" carries the reason
+ * as its level.
  */
 package com.lanrania.sdk.air;
 
@@ -25,6 +27,9 @@
 	/** Context of Adobe AIR */
 	static FREContext mCtx = null;
 
+	/** Status event code sent to ActionScript when the offer wall cannot be opened */
+	static final String ERROR_EVENT = "offerWallError";
+
 	Context mContext;
 
 	String applicationKey;
@@ -46,6 +51,11 @@
 		this.additionalParamters = new HashMap<String, String>();
 		boolean argumentsRead = false;
 
+		if (passedArgs == null || passedArgs.length == 0 || !(passedArgs[0] instanceof FREArray)) {
+			reportError("expected an array of alternating keys and values");
+			return null;
+		}
+
 		try {
 			
 			
@@ -55,11 +65,23 @@
 			
 			
 			
+			long length = frearray.getLength();
+			if (length % 2 != 0) {
+				reportError("odd number of elements in argument array: " + length);
+				return null;
+			}
+			
 			// With ["applicationUserId","u1","applicationKey","k"] the loop stores two pairs;
 			// after the removals below the map is empty, so null is passed as extra parameters.
-			for(int i=0; i < frearray.getLength(); i=i+2) {
-				    String key = frearray.getObjectAt(i).getAsString();
-				    String value = frearray.getObjectAt(i+1).getAsString();
+			for(int i=0; i < length; i=i+2) {
+				    FREObject keyObject = frearray.getObjectAt(i);
+				    FREObject valueObject = frearray.getObjectAt(i+1);
+				    if (keyObject == null || valueObject == null) {
+				    	reportError("null key or value at index " + i);
+				    	return null;
+				    }
+				    String key = keyObject.getAsString();
+				    String value = valueObject.getAsString();
 				    
 				    this.additionalParamters.put(key, value );
 				    
@@ -67,27 +89,46 @@
 				}
 		
 		
-			// remove leaves only the extra pairs in the map; an absent key gives null.
+			// remove leaves only the extra pairs in the map; an absent key gives null,
+			// which is rejected below.
 			this.applicationUserId = this.additionalParamters.remove("applicationUserId");
 			this.applicationKey = this.additionalParamters.remove("applicationKey");
 			argumentsRead = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			reportError("could not read arguments: " + e);
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			reportError("could not read arguments: " + e);
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			reportError("could not read arguments: " + e);
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			reportError("could not read arguments: " + e);
 		} 
 		
-		// Arguments that could not be read show nothing and return null.
+		// Arguments that could not be read show nothing and return null; the reason was reported.
 		if (!argumentsRead) {
 			return null;
 		}
-		// No listener is passed, so this class sends no status events back to ActionScript.
+		if (isBlank(this.applicationKey) || isBlank(this.applicationUserId)) {
+			reportError("applicationKey and applicationUserId are required");
+			return null;
+		}
+		// No listener is passed, so only argument errors are sent back to ActionScript.
 		mLanraNiaAgent.showOfferWall(mContext, this.applicationKey, this.applicationUserId, 
 				  (additionalParamters.isEmpty() ? null : this.additionalParamters)  );
 		return frearray;
 	}
+
+	/** Sends the reason why the offer wall was not opened to ActionScript */
+	private void reportError(String reason) {
+		Logger.i("com.lanrania.sdk.air", "showOfferWall failed: " + reason);
+		mCtx.dispatchStatusEventAsync(ERROR_EVENT, reason);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
